Alarm zones are scaled to the overlay's size once, when they are shown, and never again. If the overlay has no size yet at that moment, every corner collapses to the top-left origin. If it is resized later, for example on a change of orientation, the zones keep their old positions and no longer cover the right part of the picture. Zones shown before the overlay has been laid out should appear once it has a size, and visible zones should follow every later resize. Hidden or cleared zones must not come back because of a resize.

The alarm zones come in image coordinates and have to land on an overlay view of some other size. Today initAlarmZoneLayout does this in one go: for each accepted entry it calls transferPoints, which reads getWidth and getHeight from the overlay, and passes the result to showAlarmZone on the view. The scaled points are therefore only right for the size the overlay has at that instant.

The first weakness is the early case, and the comment beside the call already admits it: the overlay must be laid out, or a width and height of 0 put every point at the origin. showAlarmZone sets the overlay to VISIBLE and goes straight on to initAlarmZoneLayout. Setting the visibility does not produce a size on the spot; an overlay that has never been laid out only gets one in the next layout pass, after the drawing is finished.

The second weakness is the late case. Nothing reacts when the overlay changes size after the zones are drawn. A container that grows for full screen, or an orientation change handled without rebuilding the view, leaves the zones at coordinates computed for the old size. They stay wrong until somebody happens to call showAlarmZone again.

A worked example makes both concrete. Take a 1920x1080 image and a corner at (960, 270). With an overlay of 0 by 0 the present code hands (0, 0) to the view, and so it does for every other corner, so the zone is a single dot. With the new code nothing is drawn at that moment. Once the overlay is laid out at 960 by 540, the corner is drawn at (480, 135).

For the resize, suppose the same corner is drawn on that 960 by 540 overlay and the overlay then grows to 1920 by 1080. Today the corner stays at (480, 135), a quarter of the way across a picture whose corner is really in the middle. With the change the size no longer matches the one the zones were drawn for, the overlay is cleared, and the corner is drawn at (960, 270).

The material for this is already at hand. The alarmZones field keeps the accepted entries from the latest call, still in image coordinates, so a redraw needs no help from the caller. What is missing is a record of the size the current drawing belongs to, and a signal that the overlay has been laid out. I keep the first in two integers and take the second from an OnLayoutChangeListener on the overlay, attached in initView as soon as the child views are looked up.

I consider simply posting the drawing from showAlarmZone, so that it runs after the next layout. That probably cures the early case most of the time, but it does nothing for a later resize, and it delays the drawing even when the overlay already has a good size. A layout listener covers both cases, and an overlay with a size still gets its zones immediately, as today.

The listener does not draw directly. It runs in the middle of a layout pass, and drawing may well make the overlay ask for another layout, which is unreliable at that point. So it posts one reusable Runnable and takes back any queued one first, which makes a burst of layouts cost a single redraw. The Runnable checks the size again when it runs, so an overlay that has bounced back to its earlier size is left alone.

I split selection from drawing. initAlarmZoneLayout keeps its loop, its limit of maxAlarmZones examined entries, and its rule that a disabled zone uses up a slot. It only collects zones now, and drawAlarmZones draws the collected ones after the loop. The redraw goes through the same drawing method, so a first drawing and a later one cannot drift apart. It does not filter again, because the stored list holds only entries that already passed isEnable and checkPoints.

transferPoints takes the overlay size as parameters instead of reading it from the view. All zones of one drawing then share one size, and the size I remember is exactly the size used in the arithmetic. The method is private and the loop holds its call, so the different signature should affect nobody else. The formula and the imgToView direction stay, and the image size can still be zero, which is why the remark about Infinity and NaN remains, narrowed to that case.

Hiding needs care. hideAlarmZone makes the overlay INVISIBLE, and such a view still takes part in layout, so the listener keeps firing. A redraw there is wasted, and I cannot rule out that the overlay's own drawing method touches its visibility. The check therefore refuses to redraw unless the overlay is VISIBLE, and hideAlarmZone also takes back a queued redraw. Nothing is lost, because the next showAlarmZone selects and draws from its own list at the size of that moment.

Clearing has a similar trap. A null list removes what is on the overlay and empties the stored zones. The remembered size goes back to 0 and a queued redraw is withdrawn before the null check, so a resize afterwards finds an empty list and draws nothing. An overlay that shrinks to 0 in either direction is ignored too: the old drawing stays, and if the former size comes back no work is needed. The stored entries are the caller's own objects, so a zone whose points are altered after being shown would appear altered after a resize. That is probably not something callers do, and copying the model seems excessive.

Construction order matters as well. initView is probably invoked by the base constructor, in which case fields with initialisers in this class are not yet assigned while it runs. The listener therefore only calls a method and reads the Runnable when a layout actually happens, rather than capturing it. The two size fields have no initialiser, since 0 is already the right start. Selection and redraw are both synchronized, so one cannot clear the list while the other walks through it.

A test should pin down four things. Showing zones on an unlaid overlay draws nothing, and a layout to 960 by 540 followed by the queued run draws (480, 135) for the example corner. A resize to 1920 by 1080 clears and draws (960, 270). A layout with an unchanged size draws nothing more. After hideAlarmZone, or after showAlarmZone with null, a resize draws nothing. One visible difference is intended: with a size of 0 the overlay now receives no points at first, where it used to receive collapsed ones.

@@ -4,8 +4,9 @@
  * listeners. bindDeviceToSurface then binds channel 0, sets the rotation, cover, display size and
  * zoom mode. views and playerBind are assigned only in initView, so every other method depends on
  * it having run first. Alarm zones arrive in image coordinates and are scaled to the overlay view
- * before drawing. A zoom the user sets by sliding blocks later non-forced zoom updates from
- * outside.
+ * before drawing. They are drawn once the overlay has a size and again whenever that size changes
+ * while they are visible. A zoom the user sets by sliding blocks later non-forced zoom updates
+ * from outside.
  */
 package com.calviza.app.playarea;
 
@@ -57,9 +58,26 @@
     final int maxAlarmZones = 2;
     /**
      * Holds only the enabled zones with valid points from the latest initAlarmZoneLayout call.
-     * Method parameters of the same name shadow it, so the code reaches it through this.
+     * Method parameters of the same name shadow it, so the code reaches it through this. The
+     * points stay in image coordinates, so the zones can be scaled again to a new overlay size.
      */
     List<PwModAlarmZone> alarmZones = new ArrayList<>();
+    /**
+     * The overlay size that the zones now on the overlay were scaled to. Both are 0 while the
+     * stored zones have not been drawn, which never matches an overlay that has been laid out.
+     */
+    private int drawnZoneViewWidth;
+    private int drawnZoneViewHeight;
+    /**
+     * Brings the drawn zones in line with the overlay's size. It is a single instance so that a
+     * queued run can be taken back when the zones are replaced, cleared or hidden.
+     */
+    private final Runnable alarmZoneRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawAlarmZones();
+        }
+    };
     /**
      * Becomes true after the user changes zoom on the slider, and nothing in this class clears it.
      * From then on, setMultiLensZoomValue ignores any call that does not pass force.
@@ -69,7 +87,8 @@
     @Override
     public void showAlarmZone(List<PwModAlarmZone> alarmZones) {
         super.showAlarmZone(alarmZones);
-        // The overlay is made visible before the zones are redrawn into it.
+        // The overlay is made visible before the zones are redrawn into it. If it has no size yet,
+        // the zones are only stored here and get drawn after its next layout.
         views.alarmZoneView.setVisibility(View.VISIBLE);
         initAlarmZoneLayout(alarmZones);
     }
@@ -77,11 +96,14 @@
     /**
      * Only the first maxAlarmZones entries of the list are examined, whether enabled or not. A
      * disabled zone still uses up one of the two slots. A null list only clears the view and the
-     * stored zones.
+     * stored zones. The accepted zones are stored first and drawn together after the loop, by the
+     * same method that draws them again when the overlay changes size.
      */
     private synchronized void initAlarmZoneLayout(List<PwModAlarmZone> alarmZones){
-        // Both clears run before the null check, so a null list still removes zones drawn earlier.
-        views.alarmZoneView.clearAlarmZone();
+        // All of this runs before the null check, so a null list still removes zones drawn earlier
+        // and leaves nothing that a later size change could draw again.
+        views.alarmZoneView.removeCallbacks(alarmZoneRedraw);
+        clearDrawnAlarmZones();
         this.alarmZones.clear();
         if (alarmZones == null) return;
         int index = 0;
@@ -91,11 +113,6 @@
             PlayAreaLog.Logger.log(alarmZone.toString());
             if (alarmZone.isEnable() && alarmZone.checkPoints()) {
                 PlayAreaCommonCamera.this.alarmZones.add(alarmZone);
-                // Converts from image space to view space with the overlay's current size. The
-                // overlay must already be laid out; a width and height of 0 would put every point
-                // at the origin.
-                PointF[] points = transferPoints(alarmZone.getPoints(), alarmZone.getImgWidth(), alarmZone.getImgHeight(), true);
-                views.alarmZoneView.showAlarmZone(points);
             }
             // The check runs inside the loop, so the message is logged once for each examined
             // entry while none has been accepted.
@@ -104,18 +121,79 @@
             }
             index++;
         }
+        drawAlarmZones();
+    }
+
+    /**
+     * Draws every stored zone at the overlay's current size and remembers that size. An overlay
+     * without a size would put every point at the origin, so nothing is drawn then; the layout
+     * that gives it a size leads to redrawAlarmZones. Callers clear the overlay first.
+     */
+    private void drawAlarmZones() {
+        if (this.alarmZones.isEmpty()) return;
+        int viewWidth = views.alarmZoneView.getWidth();
+        int viewHeight = views.alarmZoneView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            PlayAreaLog.Logger.log("drawAlarmZones waits for layout "+viewWidth+" "+viewHeight);
+            return;
+        }
+        for (PwModAlarmZone alarmZone : this.alarmZones) {
+            PointF[] points = transferPoints(alarmZone.getPoints(), alarmZone.getImgWidth(), alarmZone.getImgHeight(), viewWidth, viewHeight, true);
+            views.alarmZoneView.showAlarmZone(points);
+        }
+        drawnZoneViewWidth = viewWidth;
+        drawnZoneViewHeight = viewHeight;
+    }
+
+    /**
+     * Empties the overlay and forgets the size it was drawn for. The stored zones are kept.
+     */
+    private void clearDrawnAlarmZones() {
+        views.alarmZoneView.clearAlarmZone();
+        drawnZoneViewWidth = 0;
+        drawnZoneViewHeight = 0;
+    }
+
+    /**
+     * Tells whether the stored zones have to be drawn for the given overlay size. A hidden overlay
+     * is left alone, because showAlarmZone draws from its own list when it is shown again.
+     */
+    private boolean isAlarmZoneRedrawNeeded(int viewWidth, int viewHeight) {
+        if (views.alarmZoneView.getVisibility() != View.VISIBLE) return false;
+        if (this.alarmZones.isEmpty()) return false;
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        return viewWidth != drawnZoneViewWidth || viewHeight != drawnZoneViewHeight;
+    }
+
+    /**
+     * Called for every layout of the overlay. The redraw is posted, since changing the overlay in
+     * the middle of a layout pass is unreliable, and several layouts in a row queue only one run.
+     */
+    private synchronized void onAlarmZoneViewLayout(int viewWidth, int viewHeight) {
+        if (!isAlarmZoneRedrawNeeded(viewWidth, viewHeight)) return;
+        views.alarmZoneView.removeCallbacks(alarmZoneRedraw);
+        views.alarmZoneView.post(alarmZoneRedraw);
+    }
+
+    /**
+     * Replaces the drawn zones with the stored ones scaled to the overlay's current size. The
+     * check is repeated here because the size may have changed back since the run was queued.
+     */
+    private synchronized void redrawAlarmZones() {
+        if (!isAlarmZoneRedrawNeeded(views.alarmZoneView.getWidth(), views.alarmZoneView.getHeight())) return;
+        clearDrawnAlarmZones();
+        drawAlarmZones();
     }
 
     /**
      * Scales each point linearly between image and overlay sizes, with imgToView choosing the
      * direction. Example: with a 1920x1080 image and a 960x540 view, (960, 270) maps to x =
-     * 960/1920*960 = 480. The divisions are in float, so a zero size gives Infinity or NaN rather
-     * than an exception.
-     */
-    private PointF[] transferPoints(PointF[] points, int imgWidth, int imgHeight, boolean imgToView){
+     * 960/1920*960 = 480. The overlay size is passed in, so that all zones of one drawing share
+     * the size that is remembered for it. The divisions are in float, so a zero image size gives
+     * Infinity or NaN rather than an exception.
+     */
+    private PointF[] transferPoints(PointF[] points, int imgWidth, int imgHeight, int viewWidth, int viewHeight, boolean imgToView){
         PointF[] result = new PointF[points.length];
-        int viewWidth = views.alarmZoneView.getWidth();
-        int viewHeight = views.alarmZoneView.getHeight();
         PlayAreaLog.Logger.log("transferPoints1 "+viewWidth+" "+viewHeight);
         float x;
         float y;
@@ -182,6 +260,16 @@
         surfaceViewGroup.removeAllViews();
         surfaceViewGroup.addView(itemView);
         views = new ViewHolder(itemView);
+        // Zones are scaled to the overlay's size when they are drawn, so its first layout and every
+        // later resize have to be followed. The listener only calls a method and captures no field,
+        // because fields with initializers may not be assigned yet while initView runs.
+        views.alarmZoneView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onAlarmZoneViewLayout(right - left, bottom - top);
+            }
+        });
         // 设置 变倍分隔线控件 状态监听
         views.focusZoomView.setZoomStateListener(new FocusZoomView.OnFocusZoomStateListener() {
 
@@ -314,8 +402,10 @@
     @Override
     public void hideAlarmZone() {
         super.hideAlarmZone();
-        // INVISIBLE rather than GONE keeps the overlay's size, which transferPoints reads when
-        // zones are shown again.
+        // A redraw still queued from a size change must not touch the overlay once it is hidden.
+        views.alarmZoneView.removeCallbacks(alarmZoneRedraw);
+        // INVISIBLE rather than GONE keeps the overlay's size up to date, so zones that are shown
+        // again can be drawn at once instead of waiting for a layout.
         views.alarmZoneView.setVisibility(View.INVISIBLE);
     }
 
